The face verify page's test only half watches its host. The host records a cancel and an error, but a fragment switch or a verify response passes unnoticed, and so does a second cancel. The test should check that the host hears nothing while the info error dialog stands, and exactly one cancel once its left button is pressed. It should also cover a user who leaves the dialog standing for a while before cancelling. The page's leftover handler work and detection callback should be cleared even when a check fails, so one failure cannot disturb later tests.

The point of this test is what the host learns from the page, and the host it uses is partly deaf. `Host` implements all four callbacks of `IFragmentSwitchListener`, but `onFragmentSwitch` and `onYodaResponse` have empty bodies. Only `onCancel` and `onError` leave a trace, each in a single field that the next call overwrites.

That makes the final checks weaker than they read. `assertEquals(REQUEST, host.cancelled)` says that the latest cancel carried the right request code, and `assertNull(host.error)` says that the error field holds nothing. Neither says that the cancel was the only thing the host heard, or that it came after the button was pressed and not before.

Take a page that wrongly reports a verify response and then cancels. Under the present host, `onYodaResponse("RC00000000000001", "abc")` does nothing and `onCancel("RC00000000000001")` sets `cancelled`. Both assertions hold and the test passes, although a real host might have acted on the response and closed the flow.

A doubled cancel is the second example. Two calls of `onCancel` with `RC00000000000001` leave `cancelled` at the same value as one call does, so the test cannot tell them apart. In a real host the second cancel could probably hit a screen that is already finishing, which is the sort of fault a test at this boundary ought to catch.

I want the host to keep one ordered record of everything it is told. A list of short strings does this: every callback appends its kind and the request code, and the switch and the response also append the verify method or the response code. The first example then gives `response RC00000000000001 abc` followed by `cancel RC00000000000001`, which differs from a list holding the cancel alone. The second gives two equal entries, and that fails as well.

The alternative the code suggests is one more field per callback, in the manner of `cancelled` and `error`. I decide against it because each field needs its own assertion, a repeated call still overwrites the earlier one, and order is lost. Counters would mend the repetition but not the order. With a list, one comparison covers all four callbacks, and a failure message shows what actually arrived.

I keep `cancelled` and `error` as they are, along with the assertions that read them. They state the main expectation plainly, and the `Error` object is more useful in a debugger than a line of text. For that reason the record notes only the request code for an error and leaves the detail to the field.

With the record in place, the existing case can check both sides of the click. Before the left button is pressed the list must be empty, because the dialog is still asking the user. After the press it must hold exactly one cancel for `REQUEST`. The check before the press is what ties the cancel to the button and not to something the page does by itself.

There is also a situation the present test skips. It clicks as soon as the polling finds the dialog, whereas a person reads the message first. In the meantime the looper goes on and the camera preview has been started, so delayed work in the page might reach the host. A second case lets the dialog stand for twenty rounds of `idle(50)`, about one second of real time and one second of looper time, and checks the record in every round.

After that wait the second case also checks that the dialog is still added, and only then presses the button and expects the single cancel. I put the round number in the assertion message so that a stray call can be placed in time. Whether the page has a longer timer of its own still has to be checked; one second is meant to catch work that follows soon after the dialog, not to prove silence for ever.

Two cases need the same opening steps, so I move the permission grant, the host, the arguments and the commit into one helper and the polling into another. The order stays as it is now: the camera permission is granted before the page is added, and `commitNow` puts the page in place before polling starts. The polling keeps its limit of 600 rounds and still ends in `assertNotNull`, now with a message saying that the info error never appeared.

The cleanup has a gap of its own. The calls that clear `mMainHandler` and unset the detection callback are the last statements of the test method, so any assertion that fails above them skips them. The leftovers then stay behind just when the run is already in trouble, and with a second case in the class that matters more. They belong in `stopServer`, which JUnit runs whether the test passes or fails.

Moving them there raises the question of a page that never opened. I hold the page in a field and set it only after `commitNow` returns, so `stopServer` skips the page when the host or the commit fails. Otherwise the cleanup could throw on a half-built page before the mapping is cleared and the server stopped. JUnit makes a new instance of the class for each test, so the field starts out null every time.

The comments have to follow. The header says the host records cancels and errors, and the comment on `Host` says only those two callbacks record anything; both become false, so I reword them and mention the second case. What the tests should pin down is then short: silence before the button, one cancel with the right request code after it, no error, and the same result whether the user answers at once or waits.

@@ -1,10 +1,11 @@
 /*
  * A test of FaceDetectionLoginFragment runs it against a local backend started before the test,
  * with the verify host mapped to that server's URL. Utils and NetworkHelper are then initialised.
- * With the camera permission granted, the page is committed in a host that records cancels and
- * errors. The test polls until the page's child InfoErrorDialogFragment appears and checks that
+ * With the camera permission granted, the page is committed in a host that records every call in
+ * order. The test polls until the page's child InfoErrorDialogFragment appears and checks that
  * the camera preview had started and that the dialog shows the info-error text. It then expects
- * the dialog's left button to reach the host as a cancel with no error. Afterwards the page's
+ * the dialog's left button to reach the host as a cancel with no error, and as its only call. A
+ * second test leaves the dialog standing for a while before that cancel. Afterwards the page's
  * pending handler work and detection callback are cleared, and the mapping, server and DataKeeper
  * are reset.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The third-generation face verify page in a verify host (nothing in the tree opens it), for the
@@ -55,30 +59,39 @@
      */
     private static final String REQUEST = "RC00000000000001";
     private ApiServer server;
-
-    /**
-     * The host stands in as the fragment-switch listener; only onCancel and onError record
-     * anything, so the test can tell a cancel from a failure.
+    /**
+     * The page under test, set once it is in its host; null when a test fails before that.
+     */
+    private FaceDetectionLoginFragment page;
+
+    /**
+     * The host stands in as the fragment-switch listener; every callback is noted in calls, in
+     * the order of arrival, so the test can tell a lone cancel from one among other calls.
      */
     public static class Host extends FragmentActivity implements IFragmentSwitchListener {
+        final List<String> calls = new ArrayList<>();
         String cancelled;
         Error error;
 
         @Override
         public void onFragmentSwitch(String requestCode, int verifyMethod, Bundle arguments) {
+            calls.add("switch " + requestCode + " " + verifyMethod);
         }
 
         @Override
         public void onYodaResponse(String requestCode, String responseCode) {
+            calls.add("response " + requestCode + " " + responseCode);
         }
 
         @Override
         public void onCancel(String requestCode) {
+            calls.add("cancel " + requestCode);
             cancelled = requestCode;
         }
 
         @Override
         public void onError(String requestCode, Error error) {
+            calls.add("error " + requestCode);
             this.error = error;
         }
     }
@@ -101,6 +114,12 @@
      */
     @After
     public void stopServer() {
+        // Pending main-handler work and the detection callback are cleared, whether the test
+        // passed or not, so nothing from the page runs against the host after the test ends.
+        if (page != null) {
+            page.mMainHandler.removeCallbacksAndMessages(null);
+            page.mCameraManager.setIDetection(null);
+        }
         new ServerHostMapping().clear().save();
         server.stop();
         DataKeeper.getSingleInstance().recycle();
@@ -108,19 +127,57 @@
 
     @Test
     public void anInfoAnswerWithoutItsUploadStorageShowsTheInfoErrorAndItsCancelReachesTheHost() throws Exception {
+        Host host = openPage();
+        InfoErrorDialogFragment dialog = awaitInfoError();
+        // A preview start time above 0 shows the camera preview began before the error dialog
+        // appeared.
+        assertTrue(page.mCameraManager.getPreviewStartTime() > 0);
+        assertEquals(host.getString(R.string.yoda_verify_info_error),
+                ((TextView) dialog.getView().findViewById(R.id.yoda_infoerror_content)).getText().toString());
+        // The dialog is still asking the user, so the host has heard nothing yet.
+        assertEquals(Collections.emptyList(), host.calls);
+        // The left button is the dialog's cancel, which must reach the host's onCancel with the
+        // request code, once and with no other call beside it.
+        dialog.getView().findViewById(R.id.yoda_infoerror_button_left).performClick();
+        assertEquals(REQUEST, host.cancelled);
+        assertNull(host.error);
+        assertEquals(Collections.singletonList("cancel " + REQUEST), host.calls);
+    }
+
+    @Test
+    public void anInfoErrorLeftStandingTellsTheHostNothingUntilItIsCancelled() throws Exception {
+        Host host = openPage();
+        InfoErrorDialogFragment dialog = awaitInfoError();
+        // About a second passes, as for a user who reads the message before answering it.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            assertEquals("round " + i, Collections.emptyList(), host.calls);
+        }
+        assertTrue(dialog.isAdded());
+        dialog.getView().findViewById(R.id.yoda_infoerror_button_left).performClick();
+        assertEquals(Collections.singletonList("cancel " + REQUEST), host.calls);
+    }
+
+    /** Opens the page for the request in a new host, with the camera allowed. */
+    private Host openPage() {
         // The camera is granted before the page is added, so it goes on to start the preview and
         // ask the server for the page info.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FaceDetectionLoginFragment page = new FaceDetectionLoginFragment();
+        FaceDetectionLoginFragment opened = new FaceDetectionLoginFragment();
         Bundle arguments = new Bundle();
         arguments.putString("request_code", REQUEST);
         arguments.putString("action", "verify_login");
-        page.setArguments(arguments);
+        opened.setArguments(arguments);
         // commitNow adds the page synchronously, so its view and child fragment manager exist
         // before polling starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+        page = opened;
+        return host;
+    }
+
+    /** Waits for the page's info error dialog and fails when it never appears. */
+    private InfoErrorDialogFragment awaitInfoError() throws InterruptedException {
         InfoErrorDialogFragment dialog = null;
         // Each round waits about 50 ms of real time and 50 ms of looper time, for up to 600
         // rounds, while the server's answer arrives on other threads.
@@ -128,21 +185,8 @@
             idle(50);
             dialog = (InfoErrorDialogFragment) page.getChildFragmentManager().findFragmentByTag(InfoErrorDialogFragment.class.getSimpleName());
         }
-        assertNotNull(dialog);
-        // A preview start time above 0 shows the camera preview began before the error dialog
-        // appeared.
-        assertTrue(page.mCameraManager.getPreviewStartTime() > 0);
-        assertEquals(host.getString(R.string.yoda_verify_info_error),
-                ((TextView) dialog.getView().findViewById(R.id.yoda_infoerror_content)).getText().toString());
-        // The left button is the dialog's cancel, which must reach the host's onCancel with the
-        // request code.
-        dialog.getView().findViewById(R.id.yoda_infoerror_button_left).performClick();
-        assertEquals(REQUEST, host.cancelled);
-        assertNull(host.error);
-        // Pending main-handler work and the detection callback are cleared, so nothing from the
-        // page runs against the host after the test ends.
-        page.mMainHandler.removeCallbacksAndMessages(null);
-        page.mCameraManager.setIDetection(null);
+        assertNotNull("the info error never appeared", dialog);
+        return dialog;
     }
 
     /** Lets the main looper's clock run on while the backend answers on its own threads. */
